VideoInfo says the same things several times over. Each of its eight column declarations spells out the full path to the column type. The rule that channel ids are stored as comma-separated text is written once for reading and again, by hand, for saving, where a trailing comma is appended and then cut off. Please cut this repetition so that each fact is stated once and the channel list code is easy to check. It has to be a pure tidy-up: same column types, same stored text, same results for null, empty and filled channel lists, and nothing for callers to change.

The class carries two kinds of repetition, and both sit where it describes what goes into the database. The first is in the column annotations. All eight of them, from path down to isMute, write EADBField twice: once as the annotation itself and once as the qualifier of the type constant. The only word that differs between them is Text or Integer, and it comes at the very end of each line. The isMute one also drops the spaces around the equals sign, so the eight do not even look alike.

The second is the channel list. It lives in the text column channelIds and in the array channels, and the comma that links the two is a literal in both accessors. getChannelIds splits on it, and setChannelIds appends it after every id. Nothing ties the two literals together, so someone who changes one has to remember the other. The conversions are also buried inside the cache handling, which makes it harder to see that one is the reverse of the other.

The saving side is also longer than it needs to be. It builds the text with a loop that puts a comma after every id, including the last, and then takes a substring to remove the surplus one. That is correct, but a reader has to work through the length arithmetic to be sure of it. The file already imports TextUtils, whose join method puts the delimiter only between tokens, so there is never a surplus comma to remove.

For the annotations I import the nested EADBFieldType, so each line reads simply as Text or Integer. A static import of the constants would be shorter still, but a bare Text or Integer is a poor name to meet in an Android class, where both words already mean something else. Keeping EADBFieldType in front leaves the meaning clear. The constants themselves are the same ones, so the annotation values do not move: locked and isMute stay Text although they are booleans, since changing that would touch the table itself.

For the channel list I name the separator once and put the two conversions side by side as private static methods, leaving the accessors with only the cache to look after. I considered calling TextUtils.join directly in the setter and leaving the getter alone. That removes the loop but still leaves the comma written twice, which is the part most likely to go wrong. I also considered dropping the cached array and always splitting the text. That would change results: after an empty array is set, the text is null, and the getter would then return null instead of the empty array it returns now.

Take the ids 7 and 9. Under the present lines the builder grows to "7,9,", and the substring up to length minus one gives "7,9". Under the new lines the join yields "7,9" directly. In the other direction, a record with "7,9" in channelIds and no cached array gives an array of two strings, 7 and 9, both before and after, because the split uses the same pattern. The separator does go into String.split as a regular expression; a comma has no special meaning there, and I say so in the comment on the constant in case anybody wants a different character later.

The empty cases need the most care. A null or zero-length array sets channelIds to null today, whereas joining an empty array would give an empty string. So the joining method checks for both and returns null before it reaches the join. The setter still assigns the array it was given to the cache first, so an empty array passed in is still what the getter hands back.

On the reading side, the present getter leaves channels at null when the text is null or empty, and so returns null. The splitting method returns null in exactly that case, and assigning null to a field that is already null changes nothing. An array holding a null element also comes out the same: the builder appends the word null for it, and so does the join. An array with a single empty string gives an empty text either way.

The other thing to watch is persistence. The class is Serializable with a fixed serialVersionUID, and a static constant plus static methods add nothing to the serialized form. The table mapping probably goes by the EADBField annotation, and the new constant carries none, just like TABLE_NAME beside it. Code elsewhere assigns public fields such as groupId, filterId and isMute directly, so every field keeps its name, type and visibility.

The comment on setChannelIds has to move with the code. It says the ids are joined with commas and the last one is dropped, which describes the loop and its substring. After the change there is no last comma to drop, so the comment should only state the resulting text, with the same example, and keep its remark about null and empty arrays and the cached array.

A test should pin the stored text for two ids, for one id, for an empty array and for null, along with what the getter returns after each. It should also fill channelIds directly on a fresh object and read the array back, since that is the path that splits. One practical point is that the setter now relies on TextUtils, as the getter already does, so a plain JVM test needs a working implementation of it and not the stub from the Android jar.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.lorvelix.common.db.annotate.EADBField;
+import com.lorvelix.common.db.annotate.EADBField.EADBFieldType;
 import com.lorvelix.common.db.base.BaseBean;
 
 import java.io.Serializable;
@@ -21,28 +22,34 @@
     public static final String TABLE_NAME = VideoInfo.class.getSimpleName();
 
     /**
+     * Stands between the ids in channelIds. It is also used as the pattern for String.split, so it
+     * must not be a character with a special meaning in regular expressions.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
      * serialVersionUID : -5586755030904191764
      */
     private static final long serialVersionUID = -5586755030904191764L;
 
-    @EADBField(type = EADBField.EADBFieldType.Text)
+    @EADBField(type = EADBFieldType.Text)
     public String path;
-    @EADBField(type = EADBField.EADBFieldType.Text)
+    @EADBField(type = EADBFieldType.Text)
     public String thumbPath;
-    @EADBField(type = EADBField.EADBFieldType.Integer)
+    @EADBField(type = EADBFieldType.Integer)
     public long groupId;
-    @EADBField(type = EADBField.EADBFieldType.Integer)
+    @EADBField(type = EADBFieldType.Integer)
     public int filterId;
-    @EADBField(type = EADBField.EADBFieldType.Integer)
+    @EADBField(type = EADBFieldType.Integer)
     public long update_time;
 
-    @EADBField(type = EADBField.EADBFieldType.Text)
+    @EADBField(type = EADBFieldType.Text)
     public String channelIds;
 
-    @EADBField(type = EADBField.EADBFieldType.Text)
+    @EADBField(type = EADBFieldType.Text)
     public boolean locked;
 
-    @EADBField(type=EADBField.EADBFieldType.Text)
+    @EADBField(type = EADBFieldType.Text)
     public boolean isMute;
 
     /**
@@ -74,28 +81,37 @@
 
     public String[] getChannelIds() {
         if(channels==null){
-            if(!TextUtils.isEmpty(channelIds)){
-                channels = channelIds.split(",");
-            }
+            channels = splitChannelIds(channelIds);
         }
         return channels;
     }
 
     /**
-     * Joins the ids with commas and drops the last one, so ["7","9"] becomes "7,9". A null or
-     * empty array sets channelIds to null, while the cached array keeps whatever was passed.
+     * Stores the ids as comma-separated text, so ["7","9"] becomes "7,9". A null or empty array
+     * sets channelIds to null, while the cached array keeps whatever was passed.
      */
     public void setChannelIds(String[] channels) {
         this.channels = channels;
-        if(channels!=null&&channels.length>0){
-            StringBuilder builder = new StringBuilder();
-            for(int i=0;i<channels.length;i++){
-                builder.append(channels[i]);
-                builder.append(",");
-            }
-            this.channelIds = builder.substring(0, builder.length() - 1);
-        }else{
-            this.channelIds=null;
+        this.channelIds = joinChannelIds(channels);
+    }
+
+    /**
+     * Turns ids into the text held in channelIds, or null when there are none.
+     */
+    private static String joinChannelIds(String[] ids) {
+        if(ids==null||ids.length==0){
+            return null;
         }
+        return TextUtils.join(CHANNEL_SEPARATOR, ids);
+    }
+
+    /**
+     * The reverse of joinChannelIds. Null or empty text gives null, not an empty array.
+     */
+    private static String[] splitChannelIds(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return text.split(CHANNEL_SEPARATOR);
     }
 }
